When the UpdateWorkOrderDetail service answers with an error status, such as a 400 or 500 carrying an error body, the app treats that body as a successful reply. The user never sees the "could not be sent" toast, so a rejected work-order update looks as if it went through. Only a successful HTTP reply should count as delivered. Every other status should be reported to the user like any other failed post.

The task decides success in one place. `onPostExecute` shows the failure toast only when the result string is empty. `doInBackground` leaves the result empty only after a `JSONException`, after an `IOException`, or when the reply has no entity. Once `httpClient.execute(post)` returns, any entity is read into `result` without looking at the status line. The comment above that call even says the body is returned "whatever the status code". That is the bug. A server that rejects the update still sends text back, and HTTP client libraries do not throw on 4xx or 5xx. So an error page or a JSON error object is not empty, and no toast appears. This contradicts the class's own description, which says a failed post is shown as a toast.

The least invasive fix is to read the status code from the response and keep the existing rule that an empty result means failure. The body is copied into `result` only when the status is in the 2xx range. Otherwise `result` stays at its initial empty string, and the unchanged `onPostExecute` reports the failure. I considered returning a marker string or throwing. A marker would need a new convention between `doInBackground` and `onPostExecute`. Throwing from a worker thread would crash the task instead of informing the user. Reusing the empty-string signal keeps the toast text and the callers' behaviour as they are. The three callers only construct the task and call `execute()`, and they ignore the result.

Here is an example. Suppose the service answers 500 with the body {"error":"invalid status"}. Today `result` becomes that text, `"".equals(s)` is false, and nothing is shown. With the status check, the condition `statusCode >= 200 && statusCode < 300` is false, so `result` stays empty and the "could not be sent" toast appears. A 200 reply with the body true behaves exactly as before: the body is read, the result is non-empty, and there is no toast. A 2xx reply with no entity still yields an empty result and a toast, which matches the existing comment about replies without an entity.

Edge cases: a 3xx reply counts as a failure. The client probably follows redirects for POST only in limited cases anyway, and a redirect that reaches this point means the update did not land. The error body of a non-2xx reply is never read. That is harmless, because the `finally` block shuts the connection manager down on every run. I do not need a new import, since I call `getStatusLine().getStatusCode()` on the existing `HttpResponse` without naming the status-line type. The old comment promising the body regardless of status becomes false, so I replace it. The comment on the final `return` also needs to list the non-2xx case.

A test should stub the endpoint to return 500 with a non-empty body and check that the task yields an empty string. A 200 reply with a body should yield that body unchanged, and a 204 with no entity should yield an empty string.

@@ -132,13 +132,15 @@
             post.setEntity(stringEntity);
             post.setHeader("Accept", "application/json");
             post.setHeader("Content-type", "application/json");
-            // Whatever body comes back is returned, whatever the status code.
+            // Only a 2xx reply counts as delivered. Any other status leaves result empty, so
+            // onPostExecute reports the update as not sent, whatever error body the server returns.
             response = httpClient.execute(post);
+            int statusCode = response.getStatusLine().getStatusCode();
 
             HttpEntity httpEntity = response.getEntity();
             // A reply with no entity leaves result empty, which onPostExecute treats as a failed
             // post.
-            if (httpEntity != null) {
+            if (statusCode >= 200 && statusCode < 300 && httpEntity != null) {
 
                 InputStream content = httpEntity.getContent();
                 result = RestClient.convertStreamToString(content);
@@ -154,7 +156,8 @@
         }
 
 
-        // Empty after a JSONException or IOException, or when no body arrived.
+        // Empty after a JSONException or IOException, when the reply status is not 2xx, or when
+        // no body arrived.
         return result;
 
     }
